The "are we on the server?" test is written out by hand again and again in the enlightened one entity class. It appears as a negated f_46443_ read in the damage handler, the death handler, the dying tick and the equipment drop. The drop helper even repeats the test its only caller has just made. The same methods also fetch the level or the server several times in a row. Please fold these into one clear server-side check with single lookups. Behaviour must stay exactly the same: the same blocks broken, the same command, the same drop.

Four methods decide whether they run on the logical server by reading the level's f_46443_ flag inline. These are m_6469_, m_6667_, m_6153_ and dropCustomEquipmentAlways. Each one spells it as a negated m_9236_().f_46443_ expression. The intent, "only do this on the server", never appears as a name. Anyone reading has to decode the negation every time. A change to what counts as server side would also have to be repeated in four spots.

On top of that, dropCustomEquipmentAlways checks both `!stack.m_41619_()` and the side. It is private, and its only call site in m_6153_ already sits inside `if (!m_9236_().f_46443_)`. So the second side test can never be false when it is reached. It only suggests that the method is meant to be called from the client, which it is not.

The other duplication is repeated getter calls. The block-breaking loop in m_6469_ calls this.m_9236_() up to three times for every position: once for m_8055_, once for m_60800_ and once for m_46953_. The box runs from -1 to +1 in x and z and from 0 to +2 in y, so that is 27 positions and up to 81 calls per qualifying hit. In m_6667_, this.m_20194_() is called three times: once for the null test, once for m_129892_ and once for m_129893_. The drop helper calls m_9236_() for the ItemEntity constructor and again for m_7967_.

I add one private helper, isServerSide(), that returns `!this.m_9236_().f_46443_`, and use it at every site that tested the flag by hand. I chose a named method over a field cached at construction because the level reference can change when an entity changes dimension. Asking m_9236_() each time keeps the old semantics exactly. In m_6469_ I read the level once into a local Level after the guard passes and use that local for m_8055_, m_60800_ and m_46953_. Level is already imported.

In m_6667_ I read m_20194_() once into a local MinecraftServer. That needs a new import of net.minecraft.server.MinecraftServer. I test that local for null together with isServerSide() and issue the same "weather clear" command through it. One order does change: the server getter now runs before the side test, not after. It is a plain getter with no side effects, so that is harmless. The method's doc comment still holds as written: the command runs only when f_46443_ is false and m_20194_() is non-null, with the source from m_129893_().m_81324_().

In dropCustomEquipmentAlways I drop the redundant side test and keep only the emptiness test. I read the level into a local for the constructor and for m_7967_. Its doc comment gains a sentence saying it is only reached from m_6153_ behind the server-side check. A future caller then knows it must guard the call itself. I considered leaving the test in for defence, but a dead condition misleads more than it protects in a private method with a single caller.

Some cases need care. A client-side hit must still break nothing: isServerSide() is false, the `&&` short-circuits, and only super.m_6469_ runs, as before. Take a qualifying hit on the server with stone around the entity. Before the change, each of the 27 positions is read and broken through three fresh m_9236_() calls. After it, the same 27 positions go through the same m_60795_ and m_60800_ tests against one Level reference, so the same blocks break with drops. The return value is still super.m_6469_. Now take the dying tick on the server, with f_20919_ reaching 20 and a battlestaff in the main hand. Before, the side is tested in m_6153_ and again in the helper, then one ItemEntity spawns and the slot is emptied. After, the side is tested once and the result is identical. On the client at tick 20, the drop is skipped and m_142687_ still runs, as today.

Nothing outside the class has to change. createAttributes and the constructor are untouched, so the registration and the renderer keep working. A test should pin down three things. A qualifying hit on the server clears the blocks in the 3 by 3 by 3 box, and the same hit on the client clears none. Death on the server issues the weather command exactly once. The twentieth dying tick on the server yields exactly one item entity and an empty main hand.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -85,7 +86,8 @@
      */
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
-        if (!m_9236_().f_46443_ && source.m_276093_(DamageTypes.f_268612_)) {
+        if (isServerSide() && source.m_276093_(DamageTypes.f_268612_)) {
+            Level level = this.m_9236_();
             BlockPos entityPos = this.m_20183_();
             // With radius 1 the box runs from -1 to +1 in x and z and from 0 to +2 in y around
             // m_20183_, which is 3 by 3 by 3 = 27 positions checked on each qualifying hit.
@@ -94,11 +96,11 @@
                     entityPos.m_7918_(-radius, 0, -radius),
                     entityPos.m_7918_(radius, 2, radius))) {
 
-                BlockState state = this.m_9236_().m_8055_(pos);
+                BlockState state = level.m_8055_(pos);
                 // A position is passed on only if m_60795_ is false and m_60800_ is at least 0; a
                 // negative m_60800_ value leaves the block in place.
-                if (!state.m_60795_() && state.m_60800_(this.m_9236_(), pos) >= 0.0F) {
-                    this.m_9236_().m_46953_(pos, true, this);
+                if (!state.m_60795_() && state.m_60800_(level, pos) >= 0.0F) {
+                    level.m_46953_(pos, true, this);
                 }
             }
         }
@@ -141,9 +143,10 @@
     public void m_6667_(@NotNull DamageSource damageSource) {
         super.m_6667_(damageSource);
 
-        if (!m_9236_().f_46443_ && this.m_20194_() != null) {
-            this.m_20194_().m_129892_().m_230957_(
-                    this.m_20194_().m_129893_().m_81324_(),
+        MinecraftServer server = this.m_20194_();
+        if (isServerSide() && server != null) {
+            server.m_129892_().m_230957_(
+                    server.m_129893_().m_81324_(),
                     "weather clear"
             );
         }
@@ -157,7 +160,7 @@
     protected void m_6153_() {
         this.f_20919_++;
         if (this.f_20919_ == 20) {
-            if (!m_9236_().f_46443_) {
+            if (isServerSide()) {
                 this.dropCustomEquipmentAlways();
             }
             this.m_142687_(Entity.RemovalReason.KILLED);
@@ -167,19 +170,28 @@
     /**
      * Builds an ItemEntity from stack.m_41777_() at m_20185_, m_20186_, m_20189_, runs four
      * setters on it, and passes it to m_7967_. It then sets the slot to ItemStack.f_41583_;
-     * nothing happens if m_41619_ is already true.
+     * nothing happens if m_41619_ is already true. It is only called from m_6153_ behind the
+     * server-side check, so it does not test the side again.
      */
     private void dropCustomEquipmentAlways() {
         ItemStack stack = this.m_6844_(EquipmentSlot.MAINHAND);
-        if (!stack.m_41619_() && !m_9236_().f_46443_) {
-            ItemEntity itemEntity = new ItemEntity(this.m_9236_(), m_20185_(), m_20186_(), m_20189_(), stack.m_41777_());
+        if (!stack.m_41619_()) {
+            Level level = this.m_9236_();
+            ItemEntity itemEntity = new ItemEntity(level, m_20185_(), m_20186_(), m_20189_(), stack.m_41777_());
             itemEntity.m_146915_(true);
             itemEntity.m_20331_(true);
             itemEntity.m_149678_();
             itemEntity.m_20095_();
-            m_9236_().m_7967_(itemEntity);
+            level.m_7967_(itemEntity);
             this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         }
+    }
+
+    /**
+     * True when the entity's current level is not the client side, i.e. f_46443_ is false.
+     */
+    private boolean isServerSide() {
+        return !this.m_9236_().f_46443_;
     }
 
     /**
